On narrow views, such as a phone held in portrait, the table layout breaks. Card size comes only from the screen height, so cards can be too wide for the screen width. The thirteen-card fan can then get a zero or negative spacing and run backwards. The cards played to the left and right seats can also sit over the side hands or fall off screen.

Cards should shrink, keeping their proportions, whenever the width cannot hold them. Wide landscape screens should lay out exactly as they do today. Text scaling and the animation speed stay as they are.

At present `create` sets `cardHeight` to a quarter of the screen height and `cardWidth` to 0.7 of that. The screen width never limits the card size. It is used afterwards only to squeeze the spacing of the hand and to place the cards and text across the table. On a landscape screen that works, because the width is plentiful. On a narrow or tall view, the card width that follows from the height can be larger than the width allows. Two things then go wrong.

The first problem is the fan spacing, `(screenW - 2 * margin - cardWidth) / 12`. It goes to zero or below once a single card plus the margins no longer fits. The fan is centred on `(viewWidth - ((n-1) * cardSpacing + cardWidth)) / 2`, so a negative spacing makes the cards step leftwards and spill past the edge.

The second problem is the played-card seats. They take `leftSeatX = centreX - cardWidth * 3 / 2` and `rightSeatX = centreX + cardWidth / 2`, so the three cards in the middle span three card widths around the centre. The left hand sits at `sideX = margin` and is one card wide. For the left seat to clear it, `centreX - 1.5 * cardWidth` must be at least `margin + cardWidth`. That is the same as `cardWidth <= (screenW - 2 * margin) / 5`: five card widths inside the margins. Nothing checks this today. The right side is probably symmetric.

Take 400 by 1920 as an example. `scale` is 6 and `margin` is 60. `cardHeight` is 480, so `cardWidth` comes out at about 336. The spacing is (400 - 120 - 336) / 12, which truncates to -4. `leftSeatX` is 200 - 504 = -304, off the screen. An ordinary portrait phone at 1080 by 2340 is hit too. Its `cardWidth` is about 409 with `margin` 73, so `leftSeatX` is 540 - 613 = -73.

My fix keeps the height-based size as the first choice. It then caps `cardWidth` at the widest card that satisfies the five-widths bound. When the cap applies, `cardHeight` is recomputed from the capped width with the same 0.7 ratio, so cards keep their shape. I put that ratio in one named constant so the two directions of the conversion cannot drift apart. The bound lives in a small private static helper whose comment says where the five comes from.

I could have switched wholesale to sizing from the smaller dimension. That would change the card size on landscape screens where the current layout is fine. Capping only when needed leaves every layout that works today as it is. On 1920 by 1080, for example, `margin` is 33 and the cap is (1920 - 66) / 5 = 370. The height-based width of about 189 is well under that, so nothing changes.

On the 400 by 1920 view under the new lines, the cap is 280 / 5 = 56. The card becomes 56 by 80. The spacing becomes min(56, 224 / 12) = 18. `leftSeatX` becomes 200 - 84 = 116, exactly where the left hand ends (60 + 56).

Some edge cases need care. If the margins alone eat most of the width, the cap could reach zero. So the helper never returns less than one pixel. The spacing is also clamped at zero so that, at worst, the cards stack instead of fanning backwards. Because the cap only ever shrinks `cardHeight`, the played cards still fit vertically. They span five thirds of a card height around `centreY`, and that gap only grows as cards get shorter.

Several things deliberately stay the same. `scale` stays tied to the height, because callers use it for text sizes and offsets, and those should not change. `topY`, `sideX` and the animation-speed code are untouched. Callers that locate the bottom hand at `viewHeight - cardHeight` keep working, because they read the same field that `create` now fills consistently. The class comment and the comments on the fan and on the played cards need updating to mention the width limit.

A test should create layouts for a landscape size and check that `cardWidth`, `cardHeight` and `cardSpacing` match the height-based values. It should also create a tall narrow size such as 400 by 1920 and check three things: `cardSpacing` is not negative, `leftSeatX` is at least `sideX + cardWidth`, and `rightSeatX + cardWidth` is at most `screenW - margin`. A degenerate size with a very thin width should give a positive card width and zero spacing rather than a negative one.

@@ -8,7 +8,9 @@
 
 /**
  * Card sizes and table positions worked out from the screen size, and the slide speed (the
- * number of animation steps) that follows the saved animation speed.
+ * number of animation steps) that follows the saved animation speed. Cards are sized from the
+ * screen height, but never wider than lets the side hands and the three cards played in the
+ * middle of the table sit side by side across the width.
  */
 public class HandLayout {
 
@@ -20,16 +22,27 @@
     public int bottomX, bottomY, leftSeatX, leftSeatY, topSeatX, topSeatY, rightSeatX, rightSeatY;
     public int slideSpeed;
 
+    /** A card's width as a share of its height. */
+    private static final float CARD_ASPECT = 0.7f;
+
     public static HandLayout create(int screenW, int screenH) {
         HandLayout layout = new HandLayout();
         layout.viewWidth = screenW;
         layout.viewHeight = screenH;
         layout.scale = screenH / 320f;
+        int margin = (int) (10 * layout.scale);
         layout.cardHeight = screenH / 4;
-        layout.cardWidth = (int) (layout.cardHeight * 0.7f);
-        int margin = (int) (10 * layout.scale);
-        // Thirteen cards fan across the width with margins on both sides.
-        layout.cardSpacing = Math.min(layout.cardWidth, (screenW - 2 * margin - layout.cardWidth) / 12);
+        layout.cardWidth = (int) (layout.cardHeight * CARD_ASPECT);
+        // A narrow view cannot take cards sized from the height alone: shrink them to fit the
+        // width and keep the card's proportions.
+        int widestCard = widestCardFor(screenW, margin);
+        if (layout.cardWidth > widestCard) {
+            layout.cardWidth = widestCard;
+            layout.cardHeight = (int) (widestCard / CARD_ASPECT);
+        }
+        // Thirteen cards fan across the width with margins on both sides; on the narrowest
+        // views they stack instead of fanning backwards.
+        layout.cardSpacing = Math.max(0, Math.min(layout.cardWidth, (screenW - 2 * margin - layout.cardWidth) / 12));
 
         layout.sideX = margin;
         layout.sideY = (screenH - layout.cardHeight) / 2;
@@ -40,7 +53,8 @@
         layout.rowY = layout.sideY;
         layout.textX = screenW / 2;
 
-        // Played cards lie around the middle of the table, between the top and bottom hands.
+        // Played cards lie around the middle of the table, between the top and bottom hands and,
+        // with the card width capped above, between the two side hands as well.
         int centreX = screenW / 2;
         int centreY = (layout.topY + screenH) / 2;
         layout.bottomX = centreX - layout.cardWidth / 2;
@@ -59,6 +73,15 @@
     }
 
     /**
+     * The widest card that still lets a side hand sit at each edge and the three cards played
+     * to the left, bottom and right seats lie between them: five card widths inside the
+     * margins. Never less than one pixel.
+     */
+    private static int widestCardFor(int screenW, int margin) {
+        return Math.max(1, (screenW - 2 * margin) / 5);
+    }
+
+    /**
      * Takes the speed button's label; a label that matches none keeps the current speed.
      */
     public void setAnimationSpeed(String label) {
